Pinned section headers are painted over the list, but they do not respond to taps. A tap on the pinned header falls through to whatever row happens to lie beneath it, so the user gets an item click for a row they could not even see. When the list uses the sectioned click listener, a tap on the pinned header should count as a click on that section's header. That means the listener's section callback fires and the hidden row stays untouched. Scrolling that starts on the header must keep working.

Today `dispatchDraw` lets the rows draw first. It then asks `getPinnedHeader` for the header of the first visible row's section, measures it to the inner width, and paints it at `getPaddingTop()` plus the offset from `getPinnedHeaderOffset`. The header view is never attached to the list. It is only drawn onto the canvas, so the list's touch handling has no idea it exists. Every touch goes to `super.dispatchTouchEvent` and then to the child rows. The row under the painted header gets the press and, on release, the item click.

Here is a concrete case. The pinned header is 40 px tall and the top padding is 0. The next section's header row sits at top 25, so `getPinnedHeaderOffset(40)` returns 25 - 40 = -15. The header is painted from y = -15 to y = 25. A tap at y = 10 lands visually on the pinned header, which shows section 2. The ListView sees child 0, a row of section 2, say its fourth item. The nested listener turns that into `onItemClick(..., section 2, position 3, ...)`. The user asked for the section and got an item they could not see. The screens that use this view all register a `PinnedHeaderListView.OnItemClickListener`, so each of them has this mismatch.

I want the tap at y = 10 to produce `onSectionClick(..., section 2, ...)` and nothing else. A tap at y = 30, below the painted header, should keep reaching the next header row exactly as today.

The first need is to remember what was actually drawn. I keep the pinned section in a field, `mPinnedSection`. `getPinnedHeader` sets it from the same `getSectionForPosition(position)` value it already passes to `getSectionHeaderView`. `dispatchDraw` resets it to -1 whenever it returns early, either because there is no header or because there are no children. A stale section from an earlier frame therefore never answers a tap. `dispatchDraw` also stores the header's bounds in view coordinates: left is `getPaddingLeft()`, right is left plus the measured inner width, top is `getPaddingTop()` plus the offset, and bottom is top plus the measured height. The translate call then uses that stored top instead of recomputing it, so the painted header and the hit area cannot drift apart.

For the touch side I considered the obvious Android route first: intercept in `onInterceptTouchEvent` and consume the whole gesture. That would make dragging on the pinned header dead, because the list would never see the down event and could not start a scroll. The header often covers the top slice of the list, so losing scrolling there would be worse than the bug. I also considered making the header a real child or overlay view. That fights how this class works, since it draws the header over the rows on every frame.

So I override `dispatchTouchEvent` and still hand every event to the ListView as usual. On the way past I track whether the gesture began on the pinned header. The down event records the start point and checks the stored bounds. A move beyond the scaled touch slop from `ViewConfiguration` drops the tap, and a second pointer also drops it. In both cases the list scrolls normally. If an up event arrives while the tap is still alive and still inside the header, I send the list a copy of the event turned into `ACTION_CANCEL` instead of the up. The row beneath loses its pending press and never fires its item click. Then I perform the section click. Plain `ACTION_CANCEL` just clears the flag. The copy is made with `MotionEvent.obtain` and recycled afterwards.

The click itself goes through `getOnItemClickListener()`. Only a `PinnedHeaderListView.OnItemClickListener` has a section callback, so the hit test answers false for any other listener or for none. In that case behaviour is exactly what it is now, and the tap reaches the row beneath. I name the nested type fully qualified inside the class, because the unqualified name sits next to the inherited `AdapterView.OnItemClickListener` and the qualified form is unambiguous to read. I play the click sound effect, as a normal item click does. I pass the pinned header view held in `mSectionHeader` as the view argument, since that is what the user touched.

The id argument should match what a row click on that section's header row would deliver. To get it, I walk back from the first visible adapter position, first visible position minus `headerCount`, until `isSectionHeader` is true or position 0 is reached. I add the header count back and ask `getItemIdAtPosition`. That way the wrapping `HeaderViewListAdapter` is handled exactly as elsewhere in the class. If the adapter is not sectioned or the position is out of range, the id is `INVALID_ROW_ID`. Walking back is linear in the section's length, but it runs only on a click, never per frame, so I prefer it to storing another position on every draw.

Edge cases. When the pinned header is pushed up, its stored top is negative and the hit area shrinks with it. In the example only y from -15 to 25 counts, and that is the part the user can see. When the first visible row is itself the section header at the very top, today's tap already yields `onSectionClick` for the same section, so nothing changes for the user. ListView header rows added with `addHeaderView` make `getPinnedHeader` return null while they are first visible. `mPinnedSection` is then -1, and taps go to those header rows as before. An empty list draws nothing and also leaves the section at -1.

The bounds are checked on both down and up. A finger that drifts out of the header but stays within the slop while crossing its lower edge therefore ends as an ordinary event for the list rather than a section click. The slop is read from `ViewConfiguration` on each move while the tap is still alive. I avoid a final field because it would have to be set in all three constructors.

Callers do notice one thing. Screens that already register the sectioned listener will now get `onSectionClick` for taps on the pinned header, where they used to get `onItemClick` or `onSectionClick` for the row underneath. That is the point of the task. No signature changes: `getPinnedHeader` stays protected with the same return, and the listener's abstract methods stay as they are.

The comments need to follow. The file's opening description and the Chinese class comment describe clicks only as row clicks through the nested listener. Both should now say that a tap on the pinned header counts as a click on that section's header when that listener is set. The new fields get short comments in the file's style.

A test should pin down four things. With a 40 px header, paddingTop 0 and the next header row at 25, a down and up at y = 10 calls `onSectionClick` with the pinned section and no `onItemClick`. The same tap at y = 30 reaches the row exactly as today. A down at y = 10 followed by a move past the slop scrolls and fires nothing on up. With a plain `AdapterView.OnItemClickListener`, a tap at y = 10 still delivers the underlying row's position.

@@ -4,14 +4,19 @@
  * SectionedBaseAdapter for that header view, and dispatchDraw measures it to the list's inner
  * width and draws it at the top padding, moved up by getPinnedHeaderOffset. The drawing code and
  * the nested click listener both unwrap a HeaderViewListAdapter and subtract its header count so
- * that list positions match the sectioned adapter's positions.
+ * that list positions match the sectioned adapter's positions. When that listener is set, a tap on
+ * the drawn pinned header is reported as a click on its section header instead of reaching the row
+ * painted over; drags that start on it still scroll the list.
  */
 package com.dallatia.company.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -20,7 +25,7 @@
 
 /**
  * 分组列表（SectionedBaseAdapter）：当前第一组的标题固定在顶部，下一组标题到来时把它推上去。
- * 点击用 PinnedHeaderListView.OnItemClickListener 区分组标题和组内的项。
+ * 点击用 PinnedHeaderListView.OnItemClickListener 区分组标题和组内的项；点在固定标题上也算点击该组标题。
  */
 public class PinnedHeaderListView extends ListView {
 	/**
@@ -28,6 +33,20 @@
 	 * adapter can rebind it instead of inflating a new view on every frame.
 	 */
 	private View mSectionHeader;
+
+	/** Section of the header drawn by the last dispatchDraw, or -1 when no header was drawn. */
+	private int mPinnedSection = -1;
+
+	/** Bounds of the drawn pinned header, in this view's coordinates. */
+	private int mPinnedHeaderLeft;
+	private int mPinnedHeaderTop;
+	private int mPinnedHeaderRight;
+	private int mPinnedHeaderBottom;
+
+	/** Whether the current gesture began on the pinned header and may still end as a tap on it. */
+	private boolean mPinnedHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -94,7 +113,8 @@
 		}
 		// Called on every draw; the section can change between frames, so the adapter must rebind
 		// the reused view for the section it is given.
-		mSectionHeader = sectioned.getSectionHeaderView(sectioned.getSectionForPosition(position), mSectionHeader, this);
+		mPinnedSection = sectioned.getSectionForPosition(position);
+		mSectionHeader = sectioned.getSectionHeaderView(mPinnedSection, mSectionHeader, this);
 		return mSectionHeader;
 	}
 
@@ -127,6 +147,8 @@
 		super.dispatchDraw(canvas);
 		View header = getPinnedHeader();
 		if (header == null || getChildCount() == 0) {
+			// Nothing is drawn, so nothing may answer a tap.
+			mPinnedSection = -1;
 			return;
 		}
 		if (header.getLayoutParams() == null) {
@@ -140,9 +162,92 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		header.layout(0, 0, width, header.getMeasuredHeight());
 		// save and restore keep the translation from affecting anything drawn after the header.
+		int top = getPaddingTop() + getPinnedHeaderOffset(header.getMeasuredHeight());
+		// The same bounds are used for drawing and for hit testing taps on the header.
+		mPinnedHeaderLeft = getPaddingLeft();
+		mPinnedHeaderTop = top;
+		mPinnedHeaderRight = mPinnedHeaderLeft + width;
+		mPinnedHeaderBottom = top + header.getMeasuredHeight();
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + getPinnedHeaderOffset(header.getMeasuredHeight()));
+		canvas.translate(getPaddingLeft(), top);
 		header.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event still reaches the list so scrolling works; only a tap that starts and ends on
+		// the pinned header is taken over, and the list then sees a cancel instead of the up.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPinnedHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPinnedHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+					mPinnedHeaderTouched = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mPinnedHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPinnedHeaderTouched && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mPinnedHeaderTouched = false;
+				// The row under the header must not see the up, or it would fire its own click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				performPinnedHeaderClick();
+				return true;
+			}
+			mPinnedHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPinnedHeaderTouched = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Only taps that a sectioned click listener can report are taken from the rows below. */
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (mPinnedSection < 0 || !(getOnItemClickListener() instanceof PinnedHeaderListView.OnItemClickListener)) {
+			return false;
+		}
+		return x >= mPinnedHeaderLeft && x < mPinnedHeaderRight && y >= mPinnedHeaderTop && y < mPinnedHeaderBottom;
+	}
+
+	private boolean performPinnedHeaderClick() {
+		AdapterView.OnItemClickListener listener = getOnItemClickListener();
+		if (!(listener instanceof PinnedHeaderListView.OnItemClickListener) || mPinnedSection < 0) {
+			return false;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		((PinnedHeaderListView.OnItemClickListener) listener).onSectionClick(this, mSectionHeader, mPinnedSection,
+				getPinnedSectionHeaderId());
+		return true;
+	}
+
+	/** Id of the pinned section's header row, the same id a click on that row would report. */
+	private long getPinnedSectionHeaderId() {
+		ListAdapter adapter = getAdapter();
+		SectionedBaseAdapter sectioned = sectioned(adapter);
+		int position = getFirstVisiblePosition() - headerCount(adapter);
+		if (sectioned == null || position < 0 || position >= sectioned.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		// Walks back from the first visible row to the header row of its section.
+		while (position > 0 && !sectioned.isSectionHeader(position)) {
+			position--;
+		}
+		return getItemIdAtPosition(position + headerCount(adapter));
+	}
 }
